The example runner ties its pieces together only through repeated string literals. Node ids are typed once when each node is built, again as keys of the instance's nodes map, and again as the edge's start and next ids. If any of these drift apart, through a typo, a renamed node or two nodes given the same id, the runner still stores the template and instance. The result is an edge pointing at nothing, or a map key that disagrees with its node's id. The runner should refuse such a flow before it stores anything and say which edge or node is at fault.

Today the runner builds two nodes with `node("apply", ...)` and `node("approve", ...)` and syncs each one right away. It then creates the edge with three setters, `setId`, `setStartId` and `setNextId`, whose string arguments are typed again by hand. Later it builds the instance's nodes with `Map.of("apply", apply, "approve", approve)`, which is a third hand-typed copy of the same ids. The comment above that map admits the keys must match each node's id, because that is how the instance's edge finds its start and next nodes. Nothing enforces it.

There are three ways this can go wrong, and none of them is caught. The first is an edge whose `nextId` is misspelled, for example "aprove". It is stored in the template and in the instance as it is, so the template's edge names a node that was never synced. The instance's edge probably resolves to no node when the flow is read or run. The second is a map key that differs from the node's id, such as the key "approval" for the node whose id is "approve". The map then disagrees with the node inside it. The third is two nodes built with the same id. Both are synced, and the second probably overwrites the first in storage. In the instance map, `Map.of` throws at runtime on a duplicate key, but only after both nodes and the template have already been synced.

The cause is that the node ids have no single source in the runner. I want each node registered under the id it is built with, and each edge checked against those registered ids. All of this should happen before the first repository call, so a broken example stores nothing instead of half a flow.

The `node` helper is the natural place to register. I give it a `Map<String, SimpleFlowNode>` to put the new node into, keyed by the same `id` argument it passes to `setId`. Because the key and the id come from one variable, they cannot differ. If the map already holds that id, the helper throws an `IllegalArgumentException` naming the duplicate. A blank id is refused as well, since it would be a key nobody can name from an edge. I use `trim().isEmpty()` for that check rather than a newer string method.

For the edge I add a small helper beside `node`. It takes the same map, the edge id and the start and next ids. It checks that both ends are registered and only then builds the `SimpleFlowEdge` with the same three setters the runner uses now. The check works on the string arguments the runner passes in, so it does not depend on getters of the model classes. The error message names the edge, which end is wrong, the unknown id and the registered ids. With the typo above it reads "Edge apply-approve names unknown next node aprove, known nodes: [apply, approve]".

The map is a `LinkedHashMap`, which needs a new import. I loop over its values to call `syncFlowTemplateNode`, so the nodes are still synced in the order apply, then approve, as the explicit calls do today. The edge is now built and checked before that loop. A failed check therefore happens before any repository call, and the order of the storing calls stays as it is: the two nodes, then the template, then the instance. The same map goes to `setNodes` on the instance in place of the hand-written `Map.of`, so the instance's keys are exactly the registered ids. Nothing touches the map after that point, so passing the mutable map causes no trouble. The separate `approve` local variable is no longer needed, because only `apply` receives a handler and the map holds both.

I considered validating only at the end, by walking the instance's nodes and edges before `syncFlowInstance`. That would need getters the runner never calls. It would also come after the nodes and the template are already stored, which is the half-written state I want to avoid. Checking when each piece is built gives the earliest failure and keeps the runner reading top to bottom as before.

For the happy path nothing a caller sees changes. With the ids as they stand, "apply" and "approve" are registered, and the edge "apply-approve" finds both ends. The same nodes, edge, template and instance are stored, and the two read-back lines print as before. The one difference is that the instance's map now has a defined iteration order, where `Map.of` had none. With a typo such as `edge(nodes, "apply-approve", "apply", "aprove")`, the current code would store a dangling edge. The new code throws from inside the command-line runner. Spring probably reports that as a failed startup, so the repository is never called and nothing is printed. A repeated `node(nodes, "apply", ...)` fails the same way with "Duplicate node id: apply".

Some comments need to change with this. The header comment describes the store order, and I add that the runner checks ids first and stores nothing on a mismatch. The comment about the template carrying no nodes map stays true and stays with the sync loop. The comment above `setNodes` now says the keys come from the ids the nodes were built with, instead of asking the reader to keep them equal by hand.

A test for this should pin down a few things. A misspelled start id and a misspelled next id each throw before any repository method runs, which a mock repository can show by having no interactions. A duplicate node id throws with the id in the message. The valid example still syncs apply, then approve, then the template, then the instance, and the instance's nodes map keys equal the ids of its nodes.

@@ -2,7 +2,8 @@
  * Starts a Spring context and closes it once startup ends. Spring runs command-line runners inside
  * run(), so the store-and-read below happens before close. The runner syncs the two nodes first,
  * then the template whose edge names them by id, then an instance that reuses the same node and
- * edge objects. Last, it reads both back by id.
+ * edge objects. Last, it reads both back by id. Before anything is stored, it checks that no two
+ * nodes share an id and that the edge names only nodes it built; on a mismatch it stores nothing.
  */
 package com.ly.flow.example;
 
@@ -13,6 +14,7 @@
 import com.ly.flow.core.model.base.SimpleFlowNode;
 import com.ly.flow.core.model.base.SimpleFlowTemplate;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,19 +50,22 @@
     @Bean
     public CommandLineRunner storeAndRead(SimpleFlowRepository repository, ApproveHandler approveHandler) {
         return args -> {
-            SimpleFlowNode apply = node("apply", "Apply for leave");
+            // Each node is registered under the id it is built with, so the map keys always match
+            // the node ids and a repeated id is refused.
+            Map<String, SimpleFlowNode> nodes = new LinkedHashMap<>();
+            SimpleFlowNode apply = node(nodes, "apply", "Apply for leave");
             // Only the apply node gets a handler. The approve node keeps a null handler list,
             // which the adaptor writes as a null class-name list.
             apply.setFlowHandlers(List.of(approveHandler));
-            SimpleFlowNode approve = node("approve", "Approve the leave");
+            node(nodes, "approve", "Approve the leave");
+            // The edge is checked against the registered nodes before anything is stored, so an
+            // edge naming a missing node stores nothing.
+            SimpleFlowEdge edge = edge(nodes, "apply-approve", "apply", "approve");
             // The template carries no nodes map, so the nodes its edge names are synced on their
             // own.
-            repository.syncFlowTemplateNode(apply);
-            repository.syncFlowTemplateNode(approve);
-            SimpleFlowEdge edge = new SimpleFlowEdge();
-            edge.setId("apply-approve");
-            edge.setStartId("apply");
-            edge.setNextId("approve");
+            for (SimpleFlowNode node : nodes.values()) {
+                repository.syncFlowTemplateNode(node);
+            }
             SimpleFlowTemplate template = new SimpleFlowTemplate();
             template.setId("leave");
             template.setContext(Map.of("maxDays", 10));
@@ -71,9 +76,9 @@
             instance.setId("leave-1");
             instance.setTemplateId("leave");
             instance.setContext(Map.of("applicant", "alice", "days", 3));
-            // The map keys match each node's id, which is how the instance's edge finds its start
-            // and next nodes.
-            instance.setNodes(Map.of("apply", apply, "approve", approve));
+            // The registered map is keyed by the id each node was built with, which is how the
+            // instance's edge finds its start and next nodes.
+            instance.setNodes(nodes);
             instance.setEdges(List.of(edge));
             repository.syncFlowInstance(instance);
 
@@ -83,11 +88,36 @@
         };
     }
 
-    private static SimpleFlowNode node(String id, String name) {
+    private static SimpleFlowNode node(Map<String, SimpleFlowNode> nodes, String id, String name) {
+        if (id == null || id.trim().isEmpty()) {
+            throw new IllegalArgumentException("Node id must not be blank: " + name);
+        }
+        if (nodes.containsKey(id)) {
+            throw new IllegalArgumentException("Duplicate node id: " + id);
+        }
         SimpleFlowNode node = new SimpleFlowNode();
         node.setId(id);
         node.setName(name);
         node.setType("task");
+        nodes.put(id, node);
         return node;
     }
+
+    private static SimpleFlowEdge edge(Map<String, SimpleFlowNode> nodes, String id, String startId,
+            String nextId) {
+        requireNode(nodes, id, "start", startId);
+        requireNode(nodes, id, "next", nextId);
+        SimpleFlowEdge edge = new SimpleFlowEdge();
+        edge.setId(id);
+        edge.setStartId(startId);
+        edge.setNextId(nextId);
+        return edge;
+    }
+
+    private static void requireNode(Map<String, SimpleFlowNode> nodes, String edgeId, String end, String nodeId) {
+        if (!nodes.containsKey(nodeId)) {
+            throw new IllegalArgumentException("Edge " + edgeId + " names unknown " + end + " node " + nodeId
+                    + ", known nodes: " + nodes.keySet());
+        }
+    }
 }
